Detail items in the main content rows can show the wrong state after recycling. An item rebound into a view that already has focus keeps its unfocused colours and icon until focus moves away and back. A holder sitting in the pool keeps its last item's listener and data. A bind with anything other than a detail item leaves the previous item's text and icon on screen. Binding should reflect current focus straight away, and an unbound holder should be left blank. That way a reused row never shows leftovers or a stale unfocused look.

Today `onBindViewHolder` lays out a detail item in a fixed order. It sets the width from whether `getRegion()` is null, sets the name and shows the icon view only when `isSelect()` is true. It then applies the unfocused text colour, which is `color_txt` when `isDetaileSelect()` holds and `white_90` otherwise. It installs a fresh `DetailFocusListener` on `rootLayout` and finally asks `ImageDisplay` for one of the two drawables. The comment just above the listener says it plainly: binding does not reflect current focus, and the listener only reacts to the next focus change.

That gap matters in a leanback row because views are recycled while the user is navigating. If the adapter rebinds the view that currently holds focus, no focus event follows. Only the unfocused styling gets painted. Take an item with `isDetaileSelect()` true bound into a focused view: the text is `color_txt` and the icon is `ic_maincontent_detail_detail`. It stays that way until the user moves off and back. An item with `isDetaileSelect()` false shows `white_90` and `ic_maincontent_detail_focus`, again looking unfocused while it is in fact focused.

The second weakness is `onUnbindViewHolder`, which is empty. Each `DetailFocusListener` keeps the presenter, the holder, a context, the `MainContentDetailData` and the resources. So a pooled holder keeps the last item's data reachable through the listener on `rootLayout` until it is bound again. If the view gets a focus change while detached or in the pool, that listener would restyle it from data that no longer belongs to it.

The third gap sits in the type check. When the holder is a `DetailViewHolder` but the item is not a `MainContentDetailData`, nothing happens at all. The view keeps whatever name, icon and listener the previous bind left.

For focus I want to reuse the listener rather than copy its styling into the presenter. The focused colours and drawables live in `DetailFocusListener`, and keeping them in one place avoids drift. The listener is passed to `setOnFocusChangeListener`, so it must be a `View.OnFocusChangeListener`. I can hold it in a local of that interface type and call `onFocusChange(rootLayout, true)` myself when `rootLayout.isFocused()`. I only call it for the focused case. The unfocused case is already covered by the bind itself, and the existing comment says the listener restores exactly those unfocused colours on focus loss. I use `isFocused()` rather than `hasFocus()` because the listener sits on `rootLayout` and fires for that view's own focus. A focused descendant would not trigger it either.

Order matters here. The icon drawable is set by `ImageDisplay.display` after the listener is installed. If the focused styling also changes the icon, which is probable given the drawable names, then syncing before the display call would let the unfocused drawable win. So the sync goes after the display call, as the last step of the bind. If `ImageDisplay` loads asynchronously, a late result could still land over the focused drawable. That probably holds already whenever a focus change arrives quickly after a bind, so I am not making it worse. Whether it loads synchronously for resource ids still has to be checked.

For unbinding I give `DetailViewHolder` a small method that returns the item to a blank state. It clears the focus listener, sets the text to null, drops the icon drawable and hides the icon view. `onUnbindViewHolder` calls it for detail holders. The new else branch in bind calls it when the item is not a detail item, so a wrong item type shows an empty cell instead of leftovers. I leave the width and text colour alone there, since every real bind sets them again.

Callers are not affected. `DetailFocusListener` keeps its public final `itemPresenter` and `viewHolder` fields of the same types, and its constructor call stays as it is. `DetailViewHolder` keeps all four public view fields and gains only a public method. A normal bind produces the same width, name, visibility, colour and drawable as before, plus the focused styling when the view is focused. The header comment and the stale inline comment both describe the old behaviour, so I rewrite them to say that focus is applied at bind time and that unbinding clears the holder.

A few edge cases are worth noting. The focus listener runs with the freshly created listener, so it sees the new item's data, never the previous one's. Clearing the listener in unbind before the next bind installs a new one leaves no window where the old item's listener could fire on the reused view. Calling `setText(null)` on a `TextView` simply shows empty text. The bind order stays the same for width and region: an item with a region still gets `scaleWidth(230)` and one without gets `scaleWidth(340)`.

A test should bind a detail item into a holder whose `rootLayout` has been given focus. It should check that the result matches what the listener produces on a real focus gain, and that an unfocused holder still shows `color_txt` or `white_90` as before. A second case should unbind a bound holder and check that `rootLayout` no longer has a focus listener, that the text is empty and that the icon is gone. A third should bind a non-detail object into a previously used holder and expect the same blank state.

@@ -1,8 +1,10 @@
 /*
  * Presents detail rows. DetailItemPresenter inflates and scales one item per MainContentDetailData
  * and sets its width, name, colours and icon. It also attaches a DetailFocusListener that restyles
- * the item on later focus changes. Each bind creates a new listener holding that item's data,
- * replacing the one left on a recycled holder.
+ * the item on focus changes. Each bind creates a new listener holding that item's data and, when
+ * the item already has focus, applies the focused styling at once. Unbinding, or binding anything
+ * that is not a MainContentDetailData, detaches the listener and clears the text and icon, so a
+ * recycled holder shows and keeps nothing of a previous item.
  */
 package app.ui.leanback.presenter;
 
@@ -58,22 +60,37 @@
                 // Unfocused colours: color_txt for a detail-selected item and white_90 otherwise,
                 // the same ones DetailFocusListener restores when focus is lost.
                 detailViewHolder.textView.setTextColor(detail.isDetaileSelect() ? resources.getColor(R.color.color_txt) : resources.getColor(R.color.white_90));
-                // Binding does not reflect current focus; the listener reacts only to the next
-                // focus change.
-                detailViewHolder.rootLayout.setOnFocusChangeListener(new DetailFocusListener(this, detailViewHolder, context, detail, resources));
+                // The listener takes over this item's styling on focus changes.
+                View.OnFocusChangeListener focusListener = new DetailFocusListener(this, detailViewHolder, context, detail, resources);
+                detailViewHolder.rootLayout.setOnFocusChangeListener(focusListener);
                 ImageDisplay.display(context, detail.isDetaileSelect() ? R.drawable.ic_maincontent_detail_detail : R.drawable.ic_maincontent_detail_focus, detailViewHolder.imageView, null);
+                // A recycled view can be rebound while it still holds focus, and no focus change
+                // follows in that case, so the focused styling is applied now. This comes after
+                // the icon is set so the unfocused drawable does not replace the focused one.
+                if (detailViewHolder.rootLayout.isFocused()) {
+                    focusListener.onFocusChange(detailViewHolder.rootLayout, true);
+                }
+            } else if (viewHolder instanceof DetailViewHolder) {
+                // Anything other than a MainContentDetailData leaves the item blank instead of
+                // showing whatever the holder displayed before.
+                ((DetailViewHolder) viewHolder).reset();
             }
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+            // A pooled holder keeps no listener, so the previous item's data is released and a
+            // focus change while the view is detached cannot restyle it with stale data.
+            if (viewHolder instanceof DetailViewHolder) {
+                ((DetailViewHolder) viewHolder).reset();
+            }
         }
 
     }
 
     /**
-     * Child views are looked up once for each created item.
+     * Child views are looked up once for each created item. The holder can be blanked for
+     * reuse, dropping its focus listener, name and icon.
      */
     public static class DetailViewHolder extends Presenter.ViewHolder {
         public ViewGroup rootLayout;
@@ -88,6 +105,17 @@
             textView = view.findViewById(R.id.maincontent_detailitem_tv);
             imageView = view.findViewById(R.id.maincontent_detailitem_iv);
         }
+
+        /**
+         * Returns the item to a blank state: no focus listener, no name and no icon. Width and
+         * text colour are left as they are, since every bind sets them again.
+         */
+        public void reset() {
+            rootLayout.setOnFocusChangeListener(null);
+            textView.setText(null);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
     }
 
 }
